The oak chair stores which way it faces, but it ignores rotation and mirroring. When a chair is part of a structure template, or is placed through anything else that turns or flips blocks, it keeps its old facing. The backrest and outline then point the wrong way relative to the rest of the build. Chairs should turn and flip along with the structure they belong to.

The chair's orientation lives entirely in FACING. It is set once in method_9605, where the player's horizontal facing is turned clockwise twice. method_9530 then reads FACING to choose one of SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W. Nothing else in the block touches FACING. The block does not override the rotate and mirror hooks that class_2248 inherits from class_4970, and the inherited versions return the state unchanged. Anything that rotates a placed state, such as a structure template loaded with a quarter turn, therefore gets the same FACING back. A chair saved facing east still faces east in a template rotated clockwise_90, although everything around it has turned to face south.

The fix is to override method_9598 (rotate) and method_9569 (mirror), as directional blocks normally do. For rotation, I pass the stored direction through the rotation's method_10503 and write the result back with method_11657, which leaves WATERLOGGED as it was. For mirroring, I ask the mirror for the rotation it implies for the current facing with method_10345, then apply that rotation to the whole state with method_26186. That call comes back into the new rotate override, so mirroring reuses the rotation path. I could map the four directions by hand in a switch, as method_9530 does for shapes. The built-in direction arithmetic already covers every case, though, and cannot drift out of step with it.

Two examples. A chair with FACING east, rotated clockwise_90, currently stays east and keeps SHAPE_E with its backrest along the low-x edge. With the override it becomes south and gets SHAPE_S with its backrest along the low-z edge, which matches the turned structure. Mirrored front_back, the same east chair has an X-axis facing, so the mirror reports a 180-degree turn and it becomes west (SHAPE_W). Mirrored left_right, it reports no turn and stays east. A north chair mirrored left_right flips to south.

Edge cases: FACING only ever holds horizontal values here, and horizontal rotation keeps them horizontal, so method_9530's default branch is not reached any more often than before. WATERLOGGED does not depend on orientation and must come through untouched, which both overrides do because they only set FACING. The seat entity is not involved, since it spawns at the block position when a player clicks. The new methods need imports for class_2470 and class_2415. Like method_9530, they carry @SuppressWarnings("deprecation") because these hooks are deprecated for callers on the base class. Existing placement through BlockRegistry's OAK_CHAIR is unaffected, because method_9605 is not changed.

A test should place each of the four facings, apply each of the four rotations, and check the expected facing, for example east plus counterclockwise_90 giving north. It should also check that both mirrors flip only the facings along their axis, and that a waterlogged chair is still waterlogged after rotation.

@@ -30,7 +30,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -198,6 +200,27 @@
     }
 
 
+    /**
+     * Turns FACING along with the rotation applied to the block, for example when a structure
+     * template containing the chair is placed rotated. WATERLOGGED is carried over unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips FACING for a mirrored placement. The mirror reports the turn that matches the current
+     * facing (a half turn for facings along the mirrored axis, none otherwise), and that turn is
+     * applied through method_9598 above.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
